The saved thumbnails screen always lays its grid out in two columns, so on a tablet, a phone in landscape or a wide split-screen window each column takes half the width, however wide that is. The screen also works out a 10 dp size that it never uses, so it sets no gap between items itself.

Let the number of columns follow the width the list really has, from two up to five, also when that width changes while the screen is open, without losing the user's place. Put an even 10 dp gap between items and along the edges. Ordinary phones in portrait must keep two columns.

The grid is built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and the 2 is a literal that nothing on this screen adjusts. Just above it, onCreate computes screenWidth from Resources.getSystem().displayMetrics and size from ImageUtils.dpToPx(10f, ...), but neither value is read afterwards. Somebody evidently wanted the layout to depend on the width and to have a 10 dp gap, and neither idea reached gridView.

The effect depends on the width alone. At 360 dp, two columns are about 180 dp each, which suits a thumbnail. At 800 dp, which is a plausible phone in landscape, the same code gives two columns of about 400 dp. At 1280 dp each column is about 640 dp, so a user with many saved thumbnails scrolls past a few very large ones at a time.

I want to derive the count from a minimum column width instead of keeping a table of screen classes. With 180 dp per column, the count is the usable width in dp divided by 180, rounded down and then clamped. The lower bound is 2, so no narrow device gets fewer columns than it has today. The upper bound is 5, because beyond that the grid turns into a wall of tiny tiles on a very large display.

Checking this with numbers, I assume that the list has no padding of its own and spans the window. A 360 dp phone at density 3 is 1080 px wide. A 10 dp gap is then 30 px, so half of it is 15 px, and the list loses 30 px to padding. That leaves 1050 px, or 350 dp, and 350 / 180 rounds down to 1, which the lower bound lifts to 2. The result is the same as today, which is what I want for portrait phones.

The same phone at 800 dp is 2400 px wide. After padding, 2370 px or 790 dp remain, and the division gives 4.39, so the grid has 4 columns where the present code gives 2. A 1280 dp tablet at density 2 has 1270 dp usable, which yields 7, and the upper bound brings that down to 5. The third column appears once the usable width reaches 540 dp, which is a 550 dp list in this setup.

A separate resource value per screen width would be the usual alternative, but it answers a different question. Resource qualifiers describe the window configuration, whereas the column count should depend on the width of gridView after its padding. Resources.getSystem() is an even poorer source, because it describes the system display rather than the window the activity occupies, so in split screen it can be far too large. For that reason I drop screenWidth rather than reuse it.

The list has no width while onCreate runs, so the first count needs an estimate. I use the activity's own resources.displayMetrics.widthPixels and run it through the same calculation. Starting with two columns and correcting after the first layout would also work, but it could show a visible jump if the thumbnails arrive quickly.

After that, a layout change listener on gridView compares the new width with the old one. This covers a resized split-screen window, and a rotation that does not recreate the activity, without depending on how the manifest declares configuration changes. If the activity is recreated, onCreate computes a fresh count anyway. The listener runs during a layout pass, and StaggeredGridLayoutManager refuses a new span count while RecyclerView is computing a layout, so the listener posts the update instead of applying it directly.

When the count really changes, the user should stay roughly where they were. Before setting the new count, I take the smallest valid position from findFirstVisibleItemPositions, and afterwards I scroll that position to the top. With an empty list every entry is NO_POSITION, so there is no position to restore and only the count changes. If the count comes out the same, nothing happens at all, which is also what the first real layout should normally lead to.

For the gap, the obvious decoration looks at the column index of each item and treats the first and last columns differently. In a staggered grid that is fragile, because items can move to another column when the layout manager closes gaps, while RecyclerView may keep the offsets it calculated earlier. I prefer offsets that do not depend on the column: each item gets half the gap on all four sides, and gridView gets the other half as padding.

With a 30 px gap, two neighbours contribute 15 px each, and an edge item adds its 15 px to the 15 px of padding, so both distances are 30 px. All columns also keep the same content width. The padding is added to whatever gridView already has, so any padding in the layout file survives. clipToPadding has to be false, otherwise items would be cut off at the padding while they scroll past the top and bottom.

The gap is a visible change on phones too, and the task asks for it. If the item layout already has margins, the two will add up, so the item layout still has to be checked. The same goes for item views with a fixed pixel width, since those would not shrink with the column. I also call toInt() on half of the dpToPx result, so the offset is a whole number of pixels whether the helper returns an integer or a float.

Nothing that other code relies on needs to move. ResultDispatcher casts its delegate to MyThumbnailActivity, and the ThumbnailLoadCallback constructor takes this activity as its parameter; both keep working, because the class, gridView and adapter keep their names, types and visibility. One of them probably assigns the list's adapter, and that works with any span count. The layout manager moves into a private property, because the update after a width change needs it. The file's opening comment speaks of a two-column grid, so that sentence has to change as well.

Tests should pin down the count at a few widths: 2 at 360 dp, 4 at 800 dp, 5 at 1280 dp, and the step from 2 to 3 at a usable width of 540 dp. A zero width must give 2 as well, which the lower bound ensures even though the padding makes the usable width negative. An instrumented test should resize the list while it is scrolled and check that the first visible item is still on screen after the column count has changed. It should also check that an empty list survives the same resize, and that the distance between two items equals the distance from an item to the edge.

@@ -1,5 +1,6 @@
 /*
- * Lists saved thumbnails in a two-column staggered grid and sends the image in imageUri to
+ * Lists saved thumbnails in a staggered grid whose column count follows the width of the list, from
+ * two columns up to five, with an even gap around every item. It sends the image in imageUri to
  * ShareImageActivity. onCreate gets a ThumbnailViewModel from an r0_2 factory built with this
  * activity, a DataSource and a MultiAdapter over the cache directory. On Android 13 and later it
  * loads thumbnails at once behind a non-cancelable wait dialog; on older versions it runs a Dexter
@@ -12,9 +13,10 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Intent
-import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,10 +45,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrow lists keep two columns; wider lists get more, up to the maximum.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // Beyond the minimum count, a column is added only if all stay this wide, gap included.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Gap between neighbouring items and along the edges of the grid.
+        private const val ITEM_GAP_DP = 10f
     }
 
     lateinit var backButton: ImageView
     lateinit var gridView: RecyclerView
+    private lateinit var gridManager: StaggeredGridLayoutManager
     lateinit var adapter: MultiTypeAdapter
     /**
      * Kept as a String and sent as the uri extra; if it is still null, the extra holds null.
@@ -83,8 +96,6 @@
             interAds!!.loadInter()
         }
 
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val size = ImageUtils.dpToPx(10f, this@MyThumbnailActivity)
         noImageText = findViewById(R.id.no_image)
         textLayout = findViewById(R.id.rel_text)
         titleText = findViewById(R.id.txtTitle)
@@ -98,9 +109,7 @@
 
         gridView = findViewById(R.id.gridView)
 
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        gridView.layoutManager = manager
-        gridView.setHasFixedSize(true)
+        setUpGrid()
 
         // Storage and camera permissions are only requested up to Android 12L
         val permissionRequest: Array<String> = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -155,4 +164,80 @@
         i.putExtra("way", "Gallery")
         startActivity(i)
     }
+
+    /**
+     * Gives gridView its gaps and its layout manager, and keeps the column count in step with the
+     * width of the list from then on.
+     */
+    private fun setUpGrid() {
+        // Each item carries half of the gap on all four sides and the list adds the other half as
+        // padding, so the gap is the same between items and along the edges.
+        val halfGap = (ImageUtils.dpToPx(ITEM_GAP_DP, this@MyThumbnailActivity) / 2).toInt()
+        gridView.addItemDecoration(GapDecoration(halfGap))
+        gridView.setPadding(
+            gridView.paddingLeft + halfGap,
+            gridView.paddingTop + halfGap,
+            gridView.paddingRight + halfGap,
+            gridView.paddingBottom + halfGap
+        )
+        // Otherwise items would be cut off at the padding while they scroll.
+        gridView.clipToPadding = false
+
+        // The list has no width before its first layout, so start from the width of the window.
+        val spanCount = spanCountFor(resources.displayMetrics.widthPixels)
+        gridManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        gridView.layoutManager = gridManager
+        gridView.setHasFixedSize(true)
+
+        gridView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change during a layout pass, so wait until it is over.
+                gridView.post { updateSpanCount() }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width and keeps the first visible item in view.
+     */
+    private fun updateSpanCount() {
+        val spanCount = spanCountFor(gridView.width)
+        if (spanCount == gridManager.spanCount) {
+            return
+        }
+
+        // Columns without a visible item report NO_POSITION.
+        val firstVisible = gridManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        gridManager.spanCount = spanCount
+        if (firstVisible != null) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Returns the column count for a list that is width pixels wide, padding included.
+     */
+    private fun spanCountFor(width: Int): Int {
+        val usableWidth = width - gridView.paddingLeft - gridView.paddingRight
+        val usableWidthDp = usableWidth / resources.displayMetrics.density
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Uses the same offsets for every item, so they stay right when an item changes its column.
+     */
+    private class GapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(halfGap, halfGap, halfGap, halfGap)
+        }
+    }
 }
